In the filter list's row binding, the logic behind a tap is written out again for each view that can be tapped. The clear-and-select steps for single mode appear in both the radio button's handler and the row's handler, and storing and reporting the choice is spelled out four times. Two of those copies also build a message string that nothing reads. A later correction could easily reach one copy and miss another. Each tap outcome should be stated once, with records, button state, `selectedPosition` and listener reports staying exactly as they are today.

There are three click handlers on a bound row: one on the radio button, one on the checkbox and one on the row itself. The row's handler branches on `selectionMode`, so between them they hold four bodies for only two outcomes. In single mode the tapped record becomes the only selected one, and in multi mode the tapped record takes the checkbox's new state.

The single-mode bodies in the radio and row handlers match statement for statement. Each checks the radio, sets every record to unselected, stores `position` in `selectedPosition`, marks the record at that index as selected and calls `updateSelection` with a final argument of true. The comment on the row handler says that it mirrors the button handlers, but only careful copying keeps that so. Both bodies also build a `msg` string from the position and the checked state and then drop it. It looks like the remains of an old trace, and it makes a reader search for a use that is not there.

All four bodies end in the same pair of steps: `setSelected` on the record, then a cast of `listener` to `FilterCategoryAdapter` and a call to `updateSelection`. The record is looked up by index twice for this, and the checked state is read from the widget twice. I want that pair in one private method, `storeAndReport`, which takes the position, the new state and the single flag. It fetches the record once and uses the same boolean for the write and for the report, so the two visibly agree.

The single-mode steps go into a second private method, `selectOnly`, called from both the radio handler and the row's single branch. It finishes by calling `storeAndReport` with true for both flags. Passing a literal true is safe because the method has just called `setChecked(true)` on the radio, and the present comment already says that the stored value is always true. Saying so directly is clearer than reading it back from the widget.

Another way would be for the row handler to call `performClick` on the matching button. That looks shorter, but a compound button toggles itself on `performClick` and brings its own click feedback along, so a row tap would no longer be quite the same event. It would also make the multi-mode toggle start from the checkbox, while the row handler deliberately starts from the record. Plain methods avoid both differences.

The two multi-mode paths must not be folded together completely. When the checkbox itself is tapped it has already toggled, so its handler only copies the state. When the row is tapped nothing has toggled yet, so the handler first sets the box to the opposite of the record's `isSelected()`. I leave that one line in the row's branch and share only the storing and reporting, which leaves the comments on both handlers true.

Take three records in single mode with index 0 selected, and a tap on the row at index 2. Today the radio is checked, all three records are set to false, `selectedPosition` becomes 2, record 2 is set to true, the unused text "RecyclerViewHolder:Yes 2true" is built, and the listener receives record 2, true, the source tag and true. With the shared methods the same steps happen in the same order and the listener receives the same four arguments. Only the unused text is gone. In multi mode, a row tap on an unselected record checks the box, stores true and reports true with a single flag of false, both before and after.

Order matters in one awkward case. The lambdas keep the position from their bind, and a comment already warns that rows need rebinding when the list changes. If a stale position is past the end, the single-mode path today clears every record and updates `selectedPosition` before the lookup throws. I keep the lookup inside `storeAndReport`, after the clearing, so even that failure is unchanged. For the same reason I do not capture the record at bind time: `items` is read again on each tap, as it is now.

The cast to `FilterCategoryAdapter` stays, now in one place. The adapter is constructed with a `FilterCategoryAdapter` as its listener, so the cast holds, and widening the listener's type is a separate question. The comment at the top of the file says that every click handler does the cast, which would stop being true, so it needs to name `storeAndReport` instead. The constructor and public fields are not involved, and both new methods are private.

A test should pin down the four tap paths: radio and row in single mode, checkbox and row in multi mode. For each it should check the `isSelected()` value of every record, the value of `selectedPosition`, and the arguments passed to `updateSelection`. The multi-mode row tap deserves both directions, from unselected and from selected. It is also worth asserting that a multi-mode tap leaves `selectedPosition` and the other records alone, since only `selectOnly` should touch them.

@@ -2,7 +2,7 @@
  * Binds a list of TypeRecord rows into a filter list, showing a radio button in "Single" mode and
  * a checkbox in any other mode. Each tap writes the new selection into the TypeRecord objects
  * themselves and then reports it through the listener. The listener must be a
- * FilterCategoryAdapter, because every click handler casts it to that type. Selection state
+ * FilterCategoryAdapter, because storeAndReport casts it to that type. Selection state
  * therefore lives in the shared list, and bound rows only mirror it.
  */
 package app.checkout;
@@ -107,43 +107,26 @@
         filterViewHolder.radioButton.setOnClickListener(v -> {
             // The lambda keeps the position from this bind, so rows must be rebound whenever items
             // are inserted or removed.
-            filterViewHolder.radioButton.setChecked(true);
-            for (TypeRecord item : items)
-                item.setSelected(false);
-            selectedPosition = position;
-            // The radio was checked just above, so this always stores true.
-            items.get(position).setSelected(filterViewHolder.radioButton.isChecked());
-            String msg = "RecyclerViewHolder:Yes " + selectedPosition + filterViewHolder.radioButton.isChecked();
-           ((FilterCategoryAdapter) listener).updateSelection(items.get(position), filterViewHolder.radioButton.isChecked(), sourceTag, true);
+            selectOnly(filterViewHolder, position);
         });
 
 
         filterViewHolder.checkBox.setOnClickListener(v -> {
             // The checkbox has already toggled itself on the tap, so the record copies its new
             // state and reports it with the single flag false.
-            items.get(position).setSelected(filterViewHolder.checkBox.isChecked());
-            ((FilterCategoryAdapter) listener).updateSelection(items.get(position), filterViewHolder.checkBox.isChecked(), sourceTag, false);
+            storeAndReport(position, filterViewHolder.checkBox.isChecked(), false);
         });
 
         holder.itemView.setOnClickListener(v -> {
             // A tap anywhere on the row mirrors the button handlers: clear-and-select in single
             // mode, a toggle in multi mode.
             if(selectionMode.equals("Single")) {
-                filterViewHolder.radioButton.setChecked(true);
-                for (TypeRecord item : items)
-                    item.setSelected(false);
-                selectedPosition = position;
-                items.get(position).setSelected(filterViewHolder.radioButton.isChecked());
-                String msg = "RecyclerViewHolder:Yes " + selectedPosition + filterViewHolder.radioButton.isChecked();
-                ((FilterCategoryAdapter) listener).updateSelection(items.get(position), filterViewHolder.radioButton.isChecked(), sourceTag, true);
-            }
-
-            else{
-               // The toggle is based on the record, not the checkbox: an unselected record checks
-               // the box, stores true and reports true.
-               filterViewHolder.checkBox.setChecked(!items.get(position).isSelected());
-               items.get(position).setSelected(filterViewHolder.checkBox.isChecked());
-               ((FilterCategoryAdapter) listener).updateSelection(items.get(position), filterViewHolder.checkBox.isChecked(), sourceTag, false);
+                selectOnly(filterViewHolder, position);
+            } else {
+                // The toggle is based on the record, not the checkbox: an unselected record checks
+                // the box, stores true and reports true.
+                filterViewHolder.checkBox.setChecked(!items.get(position).isSelected());
+                storeAndReport(position, filterViewHolder.checkBox.isChecked(), false);
             }
         });
 
@@ -151,6 +134,28 @@
 
        // Names are shown title-cased, so "fresh FRUITS" shows as "Fresh Fruits".
        filterViewHolder.nameView.setText(AppUtils.toTitleCase(items.get(position).getText()));
+    }
+
+    /**
+     * Single-mode tap: checks the row's radio button and makes the record at position the only
+     * selected one.
+     */
+    private void selectOnly(FilterViewHolder filterViewHolder, int position) {
+        filterViewHolder.radioButton.setChecked(true);
+        for (TypeRecord item : items)
+            item.setSelected(false);
+        selectedPosition = position;
+        storeAndReport(position, true, true);
+    }
+
+    /**
+     * Writes the new state into the record at position, then passes the record and that same state
+     * to the listener. The single flag tells the listener which mode the tap came from.
+     */
+    private void storeAndReport(int position, boolean selected, boolean single) {
+        TypeRecord record = items.get(position);
+        record.setSelected(selected);
+        ((FilterCategoryAdapter) listener).updateSelection(record, selected, sourceTag, single);
     }
 
     class FilterViewHolder extends RecyclerView.ViewHolder {
